Lawyers who answered an order can only be shown in the order of the caller's list. Each row prints the good-rating rate, the number of people served and the years in practice, but a user comparing many answers has to scan for the best one by eye.

Let the screen ask for the rows ranked by any of those three figures, highest first, with the figure in use standing out in the row. Tapping must still pick the lawyer displayed there, and later answers must fall into place. Without a request, nothing changes. The on-screen control is separate work.

The adapter today has one list and one order. `setLawyers` stores the caller's list in `lawyers` and does nothing else, so the rows follow whatever order that list has. The info line prints three figures per lawyer: years in practice, the good-rating rate and the number served. They are the obvious grounds for choosing between lawyers, yet nothing lets a screen arrange the rows by them.

The simplest answer would be for the activity to sort its own list before notifying. I don't like that, because the list belongs to the activity, and sorting it in place destroys the order it had. Going back to the first order would then need a second copy somewhere. The adapter also already decides how an absent figure is presented, so it is the natural owner of the rule for ranking one.

The field I have to be careful with is `lawyers`. `WaitingOrderClickListener` calls `adapter.lawyers.get(this.position)` when a row is tapped, so that field must always mean the rows as displayed. If I sorted elsewhere and left `lawyers` pointing at the caller's list, a tap on the first row would choose whoever is first in the unsorted list. That would be a wrong choice of lawyer with no visible sign of it.

So I keep `lawyers` with its name, type and visibility, and let it hold the arranged rows. A new private field, `answered`, holds the caller's list. A single private method, `arrangeRows`, derives one from the other. When no ranking is asked for, it assigns the very same list object, so the default path still has the live list behind it as it does now, including when that list is null.

When a ranking is asked for, `arrangeRows` copies the caller's list into a new `ArrayList` and sorts the copy. That leaves the activity's list untouched, which matters because the contract written above `setLawyers` is that the adapter keeps that list itself. The comment needs a small addition: a ranking works on a sorted copy.

A copy brings its own problem: it goes stale. The documented contract has the caller announce changes through `notifyDataSetChanged`, and the activity probably adds a new answer to its list and then does exactly that. If only `setLawyers` built the copy, an answer that arrives later would never show up while a ranking is active. Overriding `notifyDataSetChanged` to arrange first and then call super closes that gap without asking anything new of the caller. Between a change and its notification the ranked rows stay as they were, which is what a list view expects.

For the public side I want an enum, `SortOrder`, and a setter, `setSortOrder`, that refreshes the rows itself. An integer constant would do the same job but would accept nonsense values. The default is `AS_GIVEN`, named that way because the adapter only knows the order of the list it receives; whether that is the order of arrival is the caller's business.

Comparing the figures needs care because they are text. The code checks them with `TextUtils.isEmpty` and prints them as they come, and the rate probably carries a percent sign, since the line adds none of its own. Comparing them as strings would put "9%" above "100%", because '9' sorts after '1'. I therefore read the number at the start of the text and compare doubles. Reading stops at the first character that doesn't belong to a decimal number, so "98.5%" gives 98.5.

An absent or unreadable figure ranks as zero. For the rate and the served count this agrees with the row, which already prints "0" when the value is empty. For years in practice the row leaves the phrase out, and ranking such a lawyer last is still the sensible reading. Text with no digits must not throw either: a lone point would make `Double.parseDouble` fail, so that case returns zero explicitly. One odd value shouldn't bring down the whole list.

Take three lawyers in the caller's list: A with rate "9%", B with "100%" and C with an empty rate. At present the rows are A, B, C, and a tap on position 0 hands over A. With the rate ranking the numbers are 9, 100 and 0, so the rows become B, A, C, and position 0 hands over B, the lawyer displayed there. Setting the order back to `AS_GIVEN` restores A, B, C, because the source list was never touched.

Ties need a defined outcome as well. `Collections.sort` is stable, so lawyers with equal figures keep the relative order of the caller's list. That keeps rows from swapping places for no reason when a new answer triggers another sort. I compare right against left to get highest first, instead of reversing an ascending result, since reversing would also turn the ties around.

A reordered list is puzzling if nothing says what it is ordered by, so the ranking figure is set in bold. The info line moves from a `StringBuilder` to a `SpannableStringBuilder`, with a small helper that appends a figure and applies the style only when it is the one in use. For years "5", rate "98%" and an empty served count, the text today is "执业5年   好评率98%   已服务0人次". The new text has exactly the same characters; ranking by served count only makes the "0" bold, and `AS_GIVEN` applies no style at all. Since every bind sets the complete text again, a recycled row can't keep an old bold span.

Reordering also means a row view is bound to a different lawyer more often. The address lookup in the `chat` package receives the holder and probably fills it in later, so whether a late answer checks which lawyer the holder now shows still has to be verified. Recycling while scrolling raises the same question, so ranking adds no new kind of risk there, and I leave it alone.

Tests should pin down the default first: with no order requested, `getItem` follows the caller's list and sees items appended to it. Then each ranking needs a case with figures of different lengths, such as "9%" against "100%", plus empty text, text without digits, and a tie. One case should append a better lawyer after ranking, call `notifyDataSetChanged`, and check both `getItem(0)` and the lawyer passed to the listener on a tap. A final one should confirm that the caller's own list keeps its order.

@@ -1,7 +1,11 @@
 package com.selbero.customer.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import com.selbero.customer.util.ImageOptionsFactory;
 import com.selbero.customer.util.LevelIconHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +38,31 @@
         void onLawyerClick(LawyerInfo lawyer);
     }
 
+    /**
+     * How the rows are arranged. Every ranking puts the highest figure first and keeps the order
+     * of the caller's list between equal figures.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the caller's list.
+         */
+        AS_GIVEN,
+        HIGH_OPINION,
+        SERVED_COUNT,
+        WORK_YEARS
+    }
+
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Read by WaitingOrderClickListener at click time.
+     * The rows as shown, set by arrangeRows. Read by WaitingOrderClickListener at click time.
      */
     List<LawyerInfo> lawyers = null;
+    /**
+     * The caller's list, never reordered here.
+     */
+    private List<LawyerInfo> answered = null;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     final OnLawyerClickListener listener;
 
     public WaitingOrderAdapter(Context context, OnLawyerClickListener listener) {
@@ -47,9 +73,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; the caller calls notifyDataSetChanged.
+     * A ranking shows a sorted copy, which is made again on every notifyDataSetChanged.
      */
     public void setLawyers(List<LawyerInfo> lawyers) {
-        this.lawyers = lawyers;
+        this.answered = lawyers;
+        arrangeRows();
+    }
+
+    /**
+     * Arranges the rows by the given order and refreshes them.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy would be out of date.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +149,19 @@
             holder.mLawyerAddress.setText(lawyer.location);
         }
 
-        // 执业年限、好评率、服务人次
-        StringBuilder info = new StringBuilder();
+        // 执业年限、好评率、服务人次: the figure the rows are ranked by is bold.
+        SpannableStringBuilder info = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(lawyer.work_years)) {
-            info.append("执业").append(lawyer.work_years).append("年   ");
-        }
-        info.append("好评率").append(TextUtils.isEmpty(lawyer.highOpinion) ? "0" : lawyer.highOpinion);
-        info.append("   已服务").append(TextUtils.isEmpty(lawyer.got_count) ? "0" : lawyer.got_count).append("人次");
-        holder.mLawyerInfo.setText(info.toString());
+            info.append("执业");
+            appendFigure(info, lawyer.work_years, SortOrder.WORK_YEARS);
+            info.append("年   ");
+        }
+        info.append("好评率");
+        appendFigure(info, TextUtils.isEmpty(lawyer.highOpinion) ? "0" : lawyer.highOpinion, SortOrder.HIGH_OPINION);
+        info.append("   已服务");
+        appendFigure(info, TextUtils.isEmpty(lawyer.got_count) ? "0" : lawyer.got_count, SortOrder.SERVED_COUNT);
+        info.append("人次");
+        holder.mLawyerInfo.setText(info);
 
         // 评价标签: one line separated by three spaces; WaitingOrderPreDrawListener puts the last
         // tag on its own line when they do not fit.
@@ -138,6 +186,66 @@
         convertView.setOnClickListener(clickListener);
         holder.mChooseBtn.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private void arrangeRows() {
+        if (answered == null || sortOrder == SortOrder.AS_GIVEN) {
+            lawyers = answered;
+            return;
+        }
+        List<LawyerInfo> ranked = new ArrayList<LawyerInfo>(answered);
+        // The sort is stable, so equal figures keep the order of the caller's list.
+        Collections.sort(ranked, new Comparator<LawyerInfo>() {
+            @Override
+            public int compare(LawyerInfo left, LawyerInfo right) {
+                return Double.compare(leadingNumber(rankingFigure(right)), leadingNumber(rankingFigure(left)));
+            }
+        });
+        lawyers = ranked;
+    }
+
+    private CharSequence rankingFigure(LawyerInfo lawyer) {
+        switch (sortOrder) {
+            case HIGH_OPINION:
+                return lawyer.highOpinion;
+            case SERVED_COUNT:
+                return lawyer.got_count;
+            case WORK_YEARS:
+                return lawyer.work_years;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The decimal number the text starts with, so "98.5%" gives 98.5; 0 when there is none.
+     */
+    private static double leadingNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String figure = text.toString().trim();
+        int end = 0;
+        boolean pointSeen = false;
+        while (end < figure.length()) {
+            char c = figure.charAt(end);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = figure.substring(0, end);
+        return number.isEmpty() || number.equals(".") ? 0 : Double.parseDouble(number);
+    }
+
+    private void appendFigure(SpannableStringBuilder info, CharSequence figure, SortOrder rankedBy) {
+        int start = info.length();
+        info.append(figure);
+        if (sortOrder == rankedBy) {
+            info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final class ViewHolder {
